The test for message definitions crams five unrelated lookups (response domain, request domain, view name, unknown type, form-service count) into one method. The first failing assertion hides every check after it, and the method name fits none of them well. Several facts the other tests rely on are also never checked: that the request really has no domain on its version, that the answer carries the same domain as a direct lookup, that the parsed schema set holds the requested namespace, and that every domain name maps back to its constant. Each behaviour should be its own test, and these checks should be added.

Today `currentVersionAndDomainOfADefinition` checks that subtype 000102 of type 1001 has a domain on its version and resolves to the eCH-0058 v4 domain. In the same method it checks that 000101 resolves to the standard domain, that type 1002 uses the view `notice.xhtml`, that type 9999 gives null, and that the sample mandant has three form-service definitions. These are five independent behaviours of the repository. JUnit stops a method at its first failing assertion. If the eCH-0058 v4 mapping breaks, the test reports only that, and nobody learns whether the unknown-type lookup or the form-service count still holds. The method name also describes only the first two checks.

The cause is that one method holds the assertions of five behaviours. I want one test method per behaviour, each named for what it pins down. The existing comments move along with the assertions they explain. The split is the larger part of the work. It keeps every assertion as it stands today, and it adds the checks the existing ones take for granted.

For the request, the comment says subtype 000101 "has no such domain", but only its resulting domain is asserted. The code never checks that `hasDomainOnVersion()` is false for it, so the fallback could also come from a domain on the version that happens to equal the standard name. I will assert `assertFalse(request.hasDomainOnVersion())` next to the existing standard-domain check. I will also assert that both looked-up definitions are non-null before their methods are called. As things stand, a missing definition surfaces as a NullPointerException instead of as a plain assertion failure. For the same reason, `firstStartSeedsTheDatabase` gets an `assertNotNull` on the super-user mandant before `isActive()` is called.

`new MessageType(definition).getDomain()` is written out in several places, and more places will need it after the split. A small private static helper `domainOf(MessageDefinition)` keeps the tests readable. I prefer this to a field or a `@BeforeEach` setup. Each test looks up a different definition, and a shared fixture would make the tests depend on each other's data again, which is the thing I am trying to get rid of.

In `answerPresentOrAbsent`, only the subtype of the answer is compared, with "000102" as the expected value. What matters to a caller is that the answer is a usable definition, so I will check what the direct lookup of 000102 already shows. It has a domain on its version, and that domain is the eCH-0058 v4 name. If `getAnswer` ever built its result in a way that dropped version information, the subtype would still read "000102" and the current test would pass. The stronger check catches that case. I assume `getAnswer` yields an Optional of `MessageDefinition`, which is probably so given that `.get().getSubtype()` is called on it. The empty-Optional check for 000102 stays as it is.

In `namespacesResolveThroughTheCatalog`, the resolved location for `sample-1001-000101/2` is compared to `getSchemaFile`. If both calls returned null, that comparison would pass, and the parser would then fail with a confusing error. An `assertNotNull(schema)` before the comparison closes that gap. After parsing, the test currently only looks for `headerType` in the common namespace. I will also assert that `set.getSchema(...)` finds the requested namespace itself and the `sample-common/1` namespace. The first shows that the main schema was parsed from the location the catalog gave. The second states directly what the `headerType` lookup proves only indirectly.

For the domain enum, `unknownDomainNameIsRefused` checks a single constant, "elm" to ELM. The seeding test already iterates over all `DomainParameters.values()` and looks each one up by `getName()`. The repository's domain strings are compared against `getName()` of these constants as well. So every constant's name must map back to that same constant through `valueOfName`. A new test `everyDomainNameMapsBackToItsConstant` loops over all values and asserts this. For example, today nothing fails if `valueOfName(ECH0058V4.getName())` returned a different constant. With the new test, that mismatch is reported by name. The unknown-name case stays untouched, still expecting IllegalArgumentException for "unknown".

In the seeding test, I will hold the two repositories in locals. The Mandant repository is currently fetched twice and the domain repository once per loop pass. I will also pass `domain.getName()` as the message to `assertNotNull`. When a seeded row is missing, the failure then names the domain instead of only saying "expected not null". The checks themselves stay exactly the same: super-user mandant inactive, `findAll()` empty, and a row for every constant.

Here is an example with the present code. If the form-service list of the sample mandant changed to four entries, the only failure would be the last assertion of the combined method. If at the same time the 1002 view name changed, only the view name would be reported, because that assertion comes first. After the split, both failures are reported at once, in the tests `viewNameOfANotice` and `formServiceDefinitionsOfTheSampleMandant`. Another example: a request definition with a domain on its version equal to "standard" passes the present check. In the new `requestFallsBackToTheStandardDomain`, it fails on `hasDomainOnVersion()`.

Nothing else in the program changes. The class still creates the test home once in `@BeforeAll`, and `files` is still taken from `ServicesUtil` per instance. No new imports are needed, because `assertNotNull`, `assertFalse` and the XSOM `XSSchemaSet` are already imported, and `getSchema(String)` is part of that interface. The helper is private, so nothing outside the class can come to rely on it.

Edge cases are few. The unknown-type test keeps 9999 and still expects null, not an exception. The count of three keeps its comment tying it to the sample mandant's message list. The round-trip loop runs over whatever constants exist, so adding a domain later needs no change to the test. None of the existing assertions is weakened: every former check keeps its expected value and appears in exactly one method.

@@ -44,29 +44,51 @@
 
 	@Test
 	void firstStartSeedsTheDatabase() {
+		MandantRepository mandants = ServicesUtil.getComponent(MandantRepository.class);
 		// The super-user pseudo mandant exists but is inactive, and findAll still returns an empty
 		// list. So this mandant is not among the ones findAll lists.
-		Mandant superUserMandant = ServicesUtil.getComponent(MandantRepository.class).findById("smClient-su");
+		Mandant superUserMandant = mandants.findById("smClient-su");
+		assertNotNull(superUserMandant);
 		assertFalse(superUserMandant.isActive());
-		assertTrue(ServicesUtil.getComponent(MandantRepository.class).findAll().isEmpty());
+		assertTrue(mandants.findAll().isEmpty());
 		// Every DomainParameters constant must have a matching domain row after seeding.
+		DomainRepository domains = ServicesUtil.getComponent(DomainRepository.class);
 		for (DomainParameters domain : DomainParameters.values()) {
-			assertNotNull(ServicesUtil.getComponent(DomainRepository.class).findByName(domain.getName()));
+			assertNotNull(domains.findByName(domain.getName()), domain.getName());
 		}
 	}
 
 	@Test
-	void currentVersionAndDomainOfADefinition() {
+	void responseCarriesItsDomainOnVersion() {
 		// Subtype 000102 carries its domain on its version and resolves to the eCH-0058 v4 domain.
-		// Subtype 000101 of the same type has no such domain and gets the standard one.
 		MessageDefinition response = files.getMessageDefinition(SEDEX_ID, "1001", "000102");
+		assertNotNull(response);
 		assertTrue(response.hasDomainOnVersion());
-		assertEquals(DomainParameters.ECH0058V4.getName(), new MessageType(response).getDomain());
-		MessageType request = new MessageType(files.getMessageDefinition(SEDEX_ID, "1001", "000101"));
-		assertEquals(DomainParameters.STANDARD.getName(), request.getDomain());
+		assertEquals(DomainParameters.ECH0058V4.getName(), domainOf(response));
+	}
+
+	@Test
+	void requestFallsBackToTheStandardDomain() {
+		// Subtype 000101 of the same type has no domain on its version and gets the standard one.
+		MessageDefinition request = files.getMessageDefinition(SEDEX_ID, "1001", "000101");
+		assertNotNull(request);
+		assertFalse(request.hasDomainOnVersion());
+		assertEquals(DomainParameters.STANDARD.getName(), domainOf(request));
+	}
+
+	@Test
+	void viewNameOfANotice() {
 		assertEquals("notice.xhtml", new MessageType(files.getMessageDefinition(SEDEX_ID, "1002", "000101")).getViewName());
+	}
+
+	@Test
+	void unknownTypeGivesNull() {
 		// An unknown type gives null rather than an exception.
 		assertNull(files.getMessageDefinition(SEDEX_ID, "9999", "000101"));
+	}
+
+	@Test
+	void formServiceDefinitionsOfTheSampleMandant() {
 		// The count of three is tied to the form-service entries of the sample mandant's message
 		// list.
 		assertEquals(3, files.getFormServiceMessageDefinitions(SEDEX_ID).size());
@@ -76,7 +98,12 @@
 	void answerPresentOrAbsent() {
 		// The answer to 000101 is 000102, and 000102 itself has no answer, so getAnswer gives an
 		// empty Optional.
-		assertEquals("000102", files.getAnswer(SEDEX_ID, "1001", "000101").get().getSubtype());
+		MessageDefinition answer = files.getAnswer(SEDEX_ID, "1001", "000101").get();
+		assertEquals("000102", answer.getSubtype());
+		// The answer is the definition a direct lookup of 000102 gives, so it carries the
+		// eCH-0058 v4 domain on its version as well.
+		assertTrue(answer.hasDomainOnVersion());
+		assertEquals(DomainParameters.ECH0058V4.getName(), domainOf(answer));
 		assertFalse(files.getAnswer(SEDEX_ID, "1001", "000102").isPresent());
 	}
 
@@ -85,9 +112,13 @@
 		// A namespace that the catalog does not list gives null.
 		assertNull(files.getSchemaLocation(SEDEX_ID, NS + "unknown/1"));
 		String schema = files.getSchemaLocation(SEDEX_ID, NS + "sample-1001-000101/2");
+		assertNotNull(schema);
 		assertEquals(files.getSchemaFile(SEDEX_ID, "1001", "000101"), schema);
 		// the import of the common schema resolves through the catalog, not the network
 		XSSchemaSet set = new SchemaParser().parseSchema(schema, files.getCatalogWithPublicReferences(SEDEX_ID));
+		// The parsed set holds the requested namespace itself and the imported common one.
+		assertNotNull(set.getSchema(NS + "sample-1001-000101/2"));
+		assertNotNull(set.getSchema(NS + "sample-common/1"));
 		// Finding headerType of sample-common/1 in the parsed set proves that the imported common
 		// schema was loaded.
 		assertNotNull(set.getComplexType(NS + "sample-common/1", "headerType"));
@@ -100,4 +131,17 @@
 		assertEquals(DomainParameters.ELM, DomainParameters.valueOfName("elm"));
 		assertThrows(IllegalArgumentException.class, () -> DomainParameters.valueOfName("unknown"));
 	}
+
+	@Test
+	void everyDomainNameMapsBackToItsConstant() {
+		// The seeded rows and the message types use getName, so valueOfName must give back the
+		// same constant for every one of them.
+		for (DomainParameters domain : DomainParameters.values()) {
+			assertEquals(domain, DomainParameters.valueOfName(domain.getName()), domain.getName());
+		}
+	}
+
+	private static String domainOf(MessageDefinition definition) {
+		return new MessageType(definition).getDomain();
+	}
 }
